The paged exam-paper listings turn the caller's page number and page size into a row offset with plain int arithmetic. A page number of 0 or less, or a negative page size, produces a negative offset. A very large page number overflows and wraps around to a negative offset too. In both cases the statement receives an offset no database accepts, and the request fails instead of returning a page. Every paged read in the DAO should always hand the database a valid, non-negative offset. Out-of-range page numbers should give the first page or an empty page, not an error.

Seven methods here take a page number and a page size and compute `(pageNum - 1) * pageSize` before putting the result into the parameter map under `offset`. They are getExamPapersByTeacherId, getExamPapersByTeacherIdByAuth, getExamPaperByName, getsByUnivTeacherIdByAuth, getExamPapersOfHearByTeacherIdByAuth, getHearByUnivTeacherIdByAuth and getStorageExamPapersByExamPaperIds. Nothing checks the inputs before that multiplication. The comment in getExamPapersByTeacherId admits the weakness outright: a pageNum of 0 gives offset -20, "so callers should pass 1 or more". That leaves a rule unenforced at the one place that knows how offsets are built.

The mapped statements almost certainly feed `offset` into a LIMIT/OFFSET clause. A negative offset there is a syntax or range error on the common databases, so a page number of 0 turns an ordinary listing request into a failed query. A page number of 0 is exactly what a client sends when it counts pages from zero, or when it sends nothing and a default of 0 fills in. The services probably pass these numbers on from request parameters with little checking, so the DAO is the right place to make the arithmetic safe once instead of at every call site.

The multiplication is done in int, which brings a second, quieter problem. Take pageNum 200,000,000 and pageSize 20. The product (199,999,999 × 20 = 3,999,999,980) exceeds Integer.MAX_VALUE and wraps to -294,967,316. That is a negative offset again, from input that is positive and merely large. The right answer for such a request is "past the end", which means an empty page, not an error.

I want one private static helper, toOffset(int pageNum, int pageSize), that every paged method calls in place of its inline expression. The rule then lives in one place, and the count/list pairs keep lining up because they share it. The helper returns 0 when pageNum is below 1 or pageSize is below 1. Otherwise it computes `((long) pageNum - 1) * pageSize` in long and caps the result at Integer.MAX_VALUE before narrowing back to int. The map still receives an int boxed to Integer, so the type the mapper sees for `offset` does not change.

I considered throwing an IllegalArgumentException for a page number below 1. That would make the failure clearer, but it is still a failure. The count methods already tell the caller how many rows exist, and treating page 0 as the first page is the forgiving reading most listing endpoints use. Clamping also matches what the existing comment implies the author intended: page numbers are 1-based and the first page is the floor. A thrown exception would also be a new kind of error the services would have to handle, while a clamped offset needs nothing from them.

I also considered rewriting pageNum itself, say to 1 when it is below 1, and leaving the multiplication alone. That fixes the zero case but not the overflow, and it does nothing for a negative page size. Computing the offset in long and capping it covers all three with one small function. Capping at Integer.MAX_VALUE rather than at some computed row count keeps the DAO from needing a count query. An offset that large simply skips every row, and the statement returns an empty list.

For pageSize below 1 I return offset 0 and leave the `pageSize` value in the map as the caller gave it. I only touch what this change is about, which is the offset. Before, pageSize 0 already gave offset 0 for any page, so nothing differs there. A negative pageSize with pageNum above 1 used to give a negative offset and now gives 0. Whatever the statement does with a negative page size is a separate matter I am not changing.

Two examples show the difference. With pageNum 3 and pageSize 20, the old expression gives 40, and the helper takes neither early return and computes 2 × 20 = 40 in long, well under the cap. Valid callers see exactly the same offset, so rows 41 to 60 come back as before. With pageNum 0 and pageSize 20, the old code puts -20 into the map and the query fails. The helper returns 0, so the statement returns the first twenty rows, the same as page 1.

The methods that take Integer rather than int need care. getExamPaperByName passes its Integer pageNum and pageSize straight into the int parameters of toOffset, so a null still unboxes and throws NullPointerException before any query runs. The comment there stays true and I leave it as is. In getStorageExamPapersByExamPaperIds the call stays inside the `if(pageNum!=null)` block. A null pageNum still leaves `pageSize` and `offset` out of the map, and a set pageNum with a null pageSize still throws on unboxing, so that three-line comment also stays accurate.

Some comments have to change. The one in getExamPapersByTeacherId says pageNum 0 gives offset -20 and tells callers to pass 1 or more. After the change that is false: page numbers below 1 read as the first page, and huge ones give an empty page. I rewrite it to say so, keeping the pageNum 3 / pageSize 20 worked example, which still holds. The comment in getExamPapersByTeacherIdByAuth says it uses the "same offset rule as the unrestricted listing". That stays true, but I reword it to point at the shared helper so the link between the listing and its count is explicit. The comment in getHearByUnivTeacherIdByAuth (pageNum 2, pageSize 10 gives offset 10) remains correct, so I only change the line under it.

The other paged methods simply swap their inline expression for the helper call. getsByUnivTeacherIdByAuth and getExamPapersOfHearByTeacherIdByAuth have no comments about the offset, and the rest of their map building is untouched. All keys keep their current spellings, including `areaid` versus `areaId` and `isNeedAssigntime`, since the mapped statements read those exact names.

The public surface does not change. No signature changes, no statement id changes, and the map still carries `pageSize` and `offset` under the same keys with the same Integer type. The constructors, the count methods and the methods that pass a caller's map through (getMockExamPapers and the tag queries) are untouched. Paging values those callers put in their own maps are their responsibility, and this DAO never computes them. The class-level description of turning a 1-based page number into a row offset is still accurate.

A test should pin down the helper directly and at least one paged method through a mocked SqlSession. For the helper: (3, 20) gives 40, (1, 20) gives 0, (0, 20) gives 0, (-5, 20) gives 0, (4, 0) gives 0, (2, -10) gives 0, and (200000000, 20) gives Integer.MAX_VALUE rather than a negative number. (Integer.MAX_VALUE, Integer.MAX_VALUE) also caps without wrapping, because the long product, about 4.6 × 10^18, still fits in a long. For the methods, a call to getExamPapersByTeacherId with pageNum 0 should put offset 0 into the map. getStorageExamPapersByExamPaperIds with a null pageNum should still leave both paging keys out, and getExamPaperByName with a null pageNum should still throw NullPointerException before any call reaches the session.

Last, I check that nothing depends on a negative offset. No caller could have relied on one, because the statement would have failed. So the only observable difference for callers is that requests which used to error now return the first page or an empty page.

@@ -32,6 +32,24 @@
 		this.sqlSession = sqlSession;
 	}
 
+	/**
+	 * Turns a 1-based page number into the row offset the paged statements read. A page number
+	 * below 1 is taken as the first page and a page size below 1 gives offset 0, so no statement
+	 * ever receives a negative offset. The product is worked out in long and capped at
+	 * Integer.MAX_VALUE, so a very large page number gives an offset past the last row (an empty
+	 * page) instead of wrapping round to a negative value.
+	 */
+	private static int toOffset(int pageNum, int pageSize) {
+		if (pageNum < 1 || pageSize < 1) {
+			return 0;
+		}
+		long offset = ((long) pageNum - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
+
 	@Override
 	public void add(ExamPaper examPaper) throws Exception {
 		sqlSession.insert("insertExamPaper", examPaper);
@@ -99,9 +117,10 @@
 	public List<ExamPaper> getExamPapersByTeacherId(Long teacherId, int pageNum, int pageSize, Integer areaid,String title,
 			Integer isOral,Integer isAll,Boolean isNeedAssignTime) throws Exception {
 		// pageNum is 1-based: pageNum 3 with pageSize 20 gives offset 40, which skips 40 rows and
-		// returns rows 41 to 60. A pageNum of 0 gives offset -20, so callers should pass 1 or
-		// more.
-		int offset = (pageNum - 1) * pageSize;
+		// returns rows 41 to 60. A pageNum below 1 is read as the first page, and a page number
+		// too large for the offset to fit in an int gives an empty page rather than a negative
+		// offset.
+		int offset = toOffset(pageNum, pageSize);
 		Map map = new HashMap();
 		map.put("teacherId", teacherId);
 		map.put("pageSize", pageSize);
@@ -137,9 +156,9 @@
 	@Override
 	public List<ExamPaper> getExamPapersByTeacherIdByAuth(Long teacherId,
 			int pageNum, int pageSize, Integer areaid, String title, Integer isOral, List<Integer> paperIds,Boolean isNeedAssignTime) throws Exception {
-		// Same offset rule as the unrestricted listing, so this page lines up with the count from
-		// getExamPapersCountByTeacherIdByAuth.
-		int offset = (pageNum - 1) * pageSize;
+		// Same offset rule as the unrestricted listing (toOffset), so this page lines up with the
+		// count from getExamPapersCountByTeacherIdByAuth.
+		int offset = toOffset(pageNum, pageSize);
 		Map map = new HashMap();
 		map.put("teacherId", teacherId);
 		map.put("pageSize", pageSize);
@@ -185,7 +204,7 @@
 
 		// pageNum and pageSize are Integer here and are unboxed for the arithmetic, so a null for
 		// either throws NullPointerException before any query runs.
-		int offset = (pageNum - 1) * pageSize;
+		int offset = toOffset(pageNum, pageSize);
 		Map map = new HashMap();
 		map.put("name", name);
 		map.put("pageSize", pageSize);
@@ -218,7 +237,7 @@
 			int pageNum, int pageSize, Integer areaid, String title, Integer isOral)
 			throws Exception {
 
-		int offset = (pageNum - 1) * pageSize;
+		int offset = toOffset(pageNum, pageSize);
 
 		Map map = new HashMap();
 		map.put("teacherId", teacherId);
@@ -249,7 +268,7 @@
 	public List<ExamPaper> getExamPapersOfHearByTeacherIdByAuth(
 			Long teacherId, int pageNum, int pageSize,String title)
 			throws Exception {
-		int offset = (pageNum - 1) * pageSize;
+		int offset = toOffset(pageNum, pageSize);
 		Map map = new HashMap();
 		map.put("teacherId", teacherId);
 		map.put("pageSize", pageSize);
@@ -292,7 +311,7 @@
 			int pageNum, int pageSize, String title) throws Exception {
 		// Same 1-based offset as the other paged methods, for example pageNum 2 and pageSize 10
 		// give offset 10.
-		int offset=(pageNum-1)*pageSize;
+		int offset=toOffset(pageNum, pageSize);
 		Map<String, Object> map=new HashMap<String, Object>();
 		
 		map.put("teacherId", teacherId);
@@ -311,7 +330,7 @@
 		// offset out of the map. A set pageNum with a null pageSize throws NullPointerException on
 		// unboxing.
 		if(pageNum!=null){
-			int offset = (pageNum - 1) * pageSize;
+			int offset = toOffset(pageNum, pageSize);
 			map.put("pageSize", pageSize);
 			map.put("offset", offset);			
 		}
